The home page container tests try only one remote template, and it has a single widget of each kind. Nothing shows that two cards of the same kind keep their links apart, that the carousel indicator counts several items, or that a remote template replaces the bundled tools. It is also unchecked that the old home page stays when a remote template exists but no initializer does. Please cover these cases, and make it easy for a test to ask for its own remote template. Every check made today must stay.

The remote template case today writes its own system property, remoteconfig.KEY_HOME_PAGE, inline, with the whole JSON envelope around the components: the dark theme name, the empty top bar and the components array. Then it pauses the choreographer and calls newHomePage(), which takes no argument. The setup therefore belongs to that one test, and a second template would mean copying the property name and the envelope along with the part that really differs.

The template's own comment says that its five components cover five widgets: horizontal, carousel, features, horizontal_square and single_card. That is one of each. It is a fair way to prove that every kind can render and open a link, but it cannot tell a widget that knows its own link from one that takes the link of the first or last widget of its kind. With one card of a kind, both behaviours look alike.

The order of the taps hides something similar. The loop taps Spiral, the spiral description, Sketch, the square and Magic card, and the expected links are listed in that same order. A page that handed links on by counting taps would satisfy it. That is an unlikely fault, but tapping the cards out of order costs nothing and rules it out.

So I want a case with repeated widgets. I use two single cards, titled First card and Second card, because their titles come straight from the template through text:// values. I need no assumption about which display name a particular link gets. The first card's id is the MAGIC link, the second's is the MIRROR link. I tap Second card before First card and expect MIRROR, then MAGIC. If both cards shared the first one's link the list would be MAGIC, MAGIC, and if links followed position it would be MAGIC, MIRROR; both fail.

I considered two items inside one horizontal widget instead. A horizontal list probably lays out only what fits the width, so the second item might never have a view to tap, and the test would then depend on tile widths. Two cards stacked in the page's list avoid that, provided the screen is tall enough, and I keep the h1600dp qualifier on the new case for that reason.

The same case carries a carousel with three items, linking to SPIRAL, SKETCH and MIRROR. I check only the indicator there, and expect three dots. A single item could not separate a dot per item from one fixed dot, while three can. I do not look for the second and third items' texts, since a carousel probably creates only the pages near the current one and such a check would be about layout.

The case also checks that Double Exposure and Drip are absent from what the page shows. Those are names from the bundled template, and none of the three new components mentions them. Presence checks alone would pass if remote components were merely appended to the bundled ones; the absence check pins down that the remote template takes the bundled one's place. As elsewhere in these tests, the failure message carries the collected texts.

To make this cheap to write, newHomePage gets an optional argument holding the remote components. The default is null, so a plain newHomePage() writes no property and the bundled template page is asked for as before. When components are given, they are published first, before the settings are saved and before host() creates the container. The ordering matters, because the page has to find the template when it loads.

The argument holds only the components, not the whole document. The theme name and the top bar are the same for every template here, so the envelope moves into one small helper that puts the components between its brackets. For the existing test that means the same theme name, the same empty top bar and the same five components in the same order. Only whitespace between tokens can differ, and JSON ignores that.

One ordering detail does change for the existing test. Today the property is set before the choreographer is paused; afterwards the pause comes first and the property is written inside newHomePage. I see no way for this to matter, since pausing frames does not read the template, and both still happen before the container exists. The pause itself must stay ahead of newHomePage, because the widgets' transitions loop without end, and the new repeated-widget case needs it too.

The publishing helper stays separate from newHomePage because the last gap concerns the old page. That test wants a remote template in place but no initializer, and newHomePage always installs one. So it publishes a template holding a single Remote card and then calls host() directly. It expects the child to be a HomePageFragment, no Remote card among its texts, and a click on frameOne to yield exactly POP_ART. If the container ever chose its page by the mere presence of a template, the cast would fail at once.

The climb from a found view to its CardView sits inside the tap loop today, as a mutable variable and a while. The new case needs the same climb for its two cards, so I move it into a helper and let both use it. It still starts at the view given, returns that view if it is itself a CardView, and throws on running out of view parents. For the square image the result is the same card as now, because the walk is the same.

Cleanup needs no new work. The published value goes under remoteconfig.KEY_HOME_PAGE, the same property that reset() clears after each test, so neither new case should leak its template into those that expect the bundled one. What does need care is the comments: the file's opening summary and the description of newHomePage should mention the components, and the remark that the property is set before newHomePage is no longer true, so it goes.

All existing expectations stay as they are, including the five-link list that ends the remote test. The part I am least sure of is height: a carousel and two single cards must all be laid out on 1600dp. Five components are already expected to fit that screen, so three probably do. If one did not, finding Second card would fail loudly and not pass by accident, which is how I would want it to break.

@@ -2,8 +2,9 @@
  * Hosts HomePageContainerFragment in a Robolectric FragmentActivity and checks which child page it
  * shows and what it reports back. host() adds the container after registering a fragment-result
  * listener, so every result the container posts under its observe key lands in a list. opened()
- * builds the expected list by parsing the same deep-link URIs. newHomePage() saves NEW settings
- * and installs a HomePageInitializer before calling host(), and settle() advances both the looper
+ * builds the expected list by parsing the same deep-link URIs. newHomePage() publishes the remote
+ * components it is given, if any, saves NEW settings and installs a HomePageInitializer before
+ * calling host(), and settle() advances both the looper
  * and wall time so background loads finish. The initializer and the remote-config property are
  * process-wide, so reset() clears both after every test.
  */
@@ -119,10 +120,35 @@
     }
 
     /**
-     * Settings and the initializer are in place before host() creates the container, so the
-     * container sees them when it chooses its page.
-     */
-    private fun newHomePage(): Triple<FragmentActivity, MutableList<HomePageContainerFragmentResult?>, HomePageTemplateFragment> {
+     * Climbs from a found view to its enclosing CardView, where each remote widget's click is
+     * handled; it throws if no CardView encloses the view.
+     */
+    private fun cardOf(view: View): View {
+        var card = view
+        while (card !is androidx.cardview.widget.CardView) card = card.parent as View
+        return card
+    }
+
+    /**
+     * Sets a remote template made of the given components, JSON objects separated by commas.
+     * reset() clears it after the test.
+     */
+    private fun publishRemoteTemplate(components: String) {
+        System.setProperty(
+            "remoteconfig.KEY_HOME_PAGE",
+            """{"themeName": "dark", "topBar": {}, "components": [$components]}"""
+        )
+    }
+
+    /**
+     * The remote template, settings and the initializer are in place before host() creates the
+     * container, so the container sees them when it chooses its page. Without remoteComponents
+     * the page falls back to the bundled template.
+     */
+    private fun newHomePage(
+        remoteComponents: String? = null
+    ): Triple<FragmentActivity, MutableList<HomePageContainerFragmentResult?>, HomePageTemplateFragment> {
+        remoteComponents?.let { publishRemoteTemplate(it) }
         val application = RuntimeEnvironment.getApplication() as MyApplication
         // runBlocking waits until the NEW choice is saved before the initializer and container are
         // built.
@@ -206,13 +232,10 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun remoteTemplateShowsItsWidgetsAndATapOpensTheLink() {
-        // The property is set before newHomePage so the template page finds a remote template. Its
-        // five components cover the horizontal, carousel, features, horizontal_square and
+        // The five components cover the horizontal, carousel, features, horizontal_square and
         // single_card widgets, and their items carry the deep link under different fields: key,
         // url, id or the card's id.
-        System.setProperty(
-            "remoteconfig.KEY_HOME_PAGE",
-            """{"themeName": "dark", "topBar": {}, "components": [
+        val components = """
               {"type": "horizontal", "title": {"imageUri": "text://Try these"}, "items": [
                 {"type": "static", "key": "${DeepLinks.SPIRAL.uri}", "showBadge": true,
                  "firstUri": "res://texture_09", "secondUri": "res://square_texture_01"}]},
@@ -228,13 +251,12 @@
               {"type": "single_card", "id": "${DeepLinks.MAGIC.uri}", "title": "text://Magic card",
                "subtitle": "text://Try the magic", "image": "res://texture_09",
                "images": ["res://square_texture_01", "res://texture_09"]}
-            ]}"""
-        )
+            """
         // The widgets' transitions loop without end: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // newHomePage runs with the paused choreographer, so laying out the list does not spin on
         // the looping transitions.
-        val (_, results, page) = newHomePage()
+        val (_, results, page) = newHomePage(components)
         val shown = texts(page.requireView())
         // The horizontal widget's title, its item's name and badge, the carousel item's texts, the
         // feature's title, name and badge, the squares' title and loaded image, the single card's
@@ -254,15 +276,67 @@
         // Each entry is either a text to search for or, for the square item that has no text of
         // its own, its image view; the order matches the expected links.
         for (item in listOf("Spiral", "Turn your photo into a spiral", "Sketch", square, "Magic card")) {
-            var card = item as? View ?: find(page.requireView(), item as String)!!
-            // Climbs from the found view to its enclosing CardView, where each widget's click is
-            // handled; it throws if no CardView encloses the view.
-            while (card !is androidx.cardview.widget.CardView) card = card.parent as View
-            card.performClick()
+            val found = item as? View ?: find(page.requireView(), item as String)!!
+            cardOf(found).performClick()
             // Settling after each click keeps the results in click order.
             settle()
         }
         // SPIRAL appears twice because both the horizontal item and the carousel item link to it.
         assertEquals(opened(DeepLinks.SPIRAL, DeepLinks.SPIRAL, DeepLinks.SKETCH, DeepLinks.MIRROR, DeepLinks.MAGIC), results)
     }
+
+    /**
+     * Two cards of one kind below a carousel of several items: each card hands on its own link,
+     * the indicator counts every carousel item, and nothing of the bundled template is left.
+     */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun remoteTemplateWithTwoCardsOfOneKindKeepsTheirLinksApart() {
+        // Paused for the same looping transitions as above.
+        ShadowChoreographer.setPaused(true)
+        val (_, results, page) = newHomePage(
+            """
+              {"type": "carousel", "items": [
+                {"type": "static", "url": "${DeepLinks.SPIRAL.uri}", "image": "res://texture_09",
+                 "placeholder": "res://square_texture_01"},
+                {"type": "static", "url": "${DeepLinks.SKETCH.uri}", "image": "res://texture_09",
+                 "placeholder": "res://square_texture_01"},
+                {"type": "static", "url": "${DeepLinks.MIRROR.uri}", "image": "res://texture_09",
+                 "placeholder": "res://square_texture_01"}]},
+              {"type": "single_card", "id": "${DeepLinks.MAGIC.uri}", "title": "text://First card",
+               "subtitle": "text://The upper one", "image": "res://texture_09",
+               "images": ["res://square_texture_01", "res://texture_09"]},
+              {"type": "single_card", "id": "${DeepLinks.MIRROR.uri}", "title": "text://Second card",
+               "subtitle": "text://The lower one", "image": "res://texture_09",
+               "images": ["res://square_texture_01", "res://texture_09"]}
+            """
+        )
+        val shown = texts(page.requireView())
+        for (text in listOf("Double Exposure", "Drip")) {
+            assertTrue("$text not in $shown", text !in shown)
+        }
+        assertEquals(3, page.requireView().findViewById<ScrollingPagerIndicator>(R.id.indicator).dotCount)
+
+        // The lower card goes first, so links handed on by position would come out swapped.
+        for (title in listOf("Second card", "First card")) {
+            cardOf(find(page.requireView(), title)!!).performClick()
+            settle()
+        }
+        assertEquals(opened(DeepLinks.MIRROR, DeepLinks.MAGIC), results)
+    }
+
+    /** A remote template alone does not bring the new page: without an initializer the old one stays. */
+    @Test
+    fun withoutInitializerARemoteTemplateLeavesTheOldHomePageInPlace() {
+        publishRemoteTemplate("""{"type": "single_card", "id": "${DeepLinks.MAGIC.uri}", "title": "text://Remote card"}""")
+        val (activity, results) = host()
+        settle()
+        val container = activity.supportFragmentManager.fragments.single() as HomePageContainerFragment
+        val view = (container.childFragmentManager.fragments.single() as HomePageFragment).requireView() as HomePageView
+        assertTrue("Remote card" !in texts(view))
+
+        view.binding.frameView.frameOne.performClick()
+        settle()
+        assertEquals(opened(DeepLinks.POP_ART), results)
+    }
 }
